When a step rejects a row and no error handling is configured on it, the row silently disappears. The transformation still finishes as successful, with fewer rows than it read, and nothing shows that data was lost. A rejected row on a step without an error hop should instead stop the step with a clear failure. Steps that do have error handling should behave exactly as today.

The collector side of the base step has two paths. collectRow forwards to putRow. collectErrorRow forwards to putError only when getStepMeta().isDoingErrorHandling() is true. When that check is false, the method falls through and does nothing. The comment above it says so outright: error rows are dropped. The address, email, name, phone and traffic light steps all hand their rejects to the same OutputRowCollector. So in any of them, a reject on a step without an error hop is lost, and nobody hears about it. The usual Kettle convention is different. Error rows go down the error hop when one exists, and otherwise the step fails. That way a bad row is never quietly counted as processed.

The fix belongs in collectErrorRow itself, because that is the single point every callback uses to reject a row. I will keep the putError branch exactly as it is: the same count of 1L and the same three empty strings. The only new behaviour is an else branch that throws a KettleStepException naming the step through getStepname(). KettleStepException is already imported and already declared on the method, so callbacks need no signature change. The exception probably travels up unchanged through callback.processRow and AbstractStep.processRow into the Kettle run loop. The run loop treats it the way it treats any other step failure: it records the error and stops the transformation.

I also considered calling stopAll() and returning quietly. I rejected that, because the callback would keep running its own loop for the current row, and the reason for the stop would not appear anywhere. Throwing ends the current row immediately and carries a message. I am not adding logging calls. The run loop already logs the exception.

The header comment at the top of the class describes the forwarding to putError. It needs one more sentence so it does not suggest the non-error-handling case is a no-op. The comment inside collectErrorRow must be rewritten, because it currently states that rows are dropped.

Here is an example. An email step has no error hop and receives a row whose address its callback rejects. Today, collectErrorRow returns without doing anything. The callback returns true, the next row is read, and the transformation ends successfully with one row missing from the output. With the change, the same row raises a KettleStepException whose message includes the step name. The step fails, and the transformation reports an error instead of a success. On a step that has an error hop, the same row still goes to putError with error count 1 and empty description, field and code strings, just as now.

A test should cover both branches with a mocked StepMeta. With isDoingErrorHandling returning true, putError must be invoked once and no exception must be thrown. With it returning false, collectErrorRow must throw KettleStepException and must never reach putError. A callback that catches KettleException on purpose would swallow the new failure. That still has to be checked in the concrete steps, though they most likely let it propagate.

@@ -3,6 +3,7 @@
  * row meta and letting the step meta append its fields, then hands the row to the StepCallback
  * that the subclass supplies. The callback sends its results back through this object as an
  * OutputRowCollector, which forwards them to putRow, or to putError when error handling is on.
+ * An error row on a step without error handling fails the step rather than being dropped.
  */
 package com.hi.contacts.kettle;
 
@@ -63,10 +64,14 @@
     
     @Override
     public void collectErrorRow(RowMetaInterface outputRowMeta, Object[] row) throws KettleStepException {
-        // Without error handling configured on the step, error rows are dropped; when it is on,
-        // each is sent with an error count of 1 and empty description, field and code strings.
+        // When error handling is configured on the step, each error row is sent with an error
+        // count of 1 and empty description, field and code strings. Without it there is nowhere
+        // for the row to go, so the step fails instead of silently losing the row.
         if (getStepMeta().isDoingErrorHandling()) {
             putError(outputRowMeta, row, 1L, "", "", "");
+        } else {
+            throw new KettleStepException("Step '" + getStepname()
+                    + "' rejected a row but has no error handling configured");
         }
     }
 }
